The counters poll is the app's hot path while home is open: every round fires an alarm, sends a request and sets the next alarm, for as long as the screen stays in front. The current test fires a single alarm and only checks that at least one answer came and that some alarm exists. Rounds that send duplicate requests, or alarms that pile up and multiply the polling, would go unnoticed, and so would leaks across repeated pause and resume cycles. The tests should require exactly one request and one alarm per round over several rounds and cycles.

The counters test builds home, registers a `Polls` subscriber and fires the alarm that `peekNextScheduledAlarm` returns. It waits until `polls.answered > 0` and then asserts only that `peekNextScheduledAlarm()` is not null. After `controller.pause()` it asserts that no alarm is scheduled. Each of these checks is a lower bound or a presence check, and none of them looks at cost.

That matters because this poll is the code that runs most often while the app is open. Two common mistakes in alarm-driven loops would each make it costlier with every round, and neither would trip the current assertions. In the first, the answer handler sets a new alarm without the old one being replaced, so the schedule grows by one alarm per round and the number of polls doubles. In the second, one fired alarm starts two requests, or two subscribers both schedule. The first shows up as `getScheduledAlarms()` growing. The second shows up as `answered` climbing faster than the number of alarms fired.

Here is a concrete case. Suppose the answer path schedules an alarm that sits next to the existing one instead of replacing it. Under the present lines, after one fire the schedule holds two alarms, `peekNextScheduledAlarm()` is non-null, and the test passes. Under the new lines, round 1 asserts `assertEquals(1, alarms.getScheduledAlarms().size())` and fails with 2. Suppose instead that each fire sends two requests and both answers arrive before the idle loop returns. Today `answered` is 2, `answered > 0` holds, and the test passes. With the new lines, `assertEquals(expected, polls.answered)` compares 1 with 2 and fails.

A single round cannot tell "one alarm that happens to exist" apart from "a schedule that will keep growing". So the test fires several rounds in a row, bounded by a small constant, `POLL_ROUNDS = 3`. Three is enough for a per-round leak to show, and it stays cheap, because each round goes to the server through the real client. In round `n`, after the idle loop waits for `answered >= n`, the test requires exactly `n` answers, a non-null next alarm as before, and exactly one scheduled alarm. The waiting condition becomes `>= expected` rather than `> 0`. That way a later round waits for its own answer and not for one that was already counted. The loop variable is copied into an effectively final `expected` so the lambda can capture it.

I also check the starting point. Right after `setup()`, exactly one alarm must be scheduled. If the screen set an alarm in more than one lifecycle callback, the poll would start out doubled before any round ran. The current test fires whatever `peekNextScheduledAlarm` returns and would never notice a second alarm sitting behind it.

The pause check keeps `assertNull(alarms.peekNextScheduledAlarm())` and adds `assertTrue(alarms.getScheduledAlarms().isEmpty())`. The two mostly say the same thing. The list check states the intent directly: nothing is left behind, and it is consistent with the size checks used in the loop.

Pause and resume are a second hot path. A user who switches apps or rotates runs them over and over. If pause cancelled only the latest alarm, or resume added one without checking, alarms would pile up across cycles even though every single round looks right. A separate test covers this. It builds home, checks there is one alarm, and then for `POLL_ROUNDS` cycles requires an empty schedule after `pause()` and exactly one alarm after `resume()`. After the cycles it fires the remaining alarm with a registered `Polls` and requires that an answer arrives and that one alarm is left. This proves the poll really restarted and is not just holding a stale alarm. The test ends with a pause and a null next alarm, so the screen leaves nothing scheduled behind it. The subscriber is unregistered in `finally`, as in the existing test, so it never stays on the default bus.

I considered folding the resume cycles into the existing test. Keeping them apart gives each test one story: rounds while in front, and cycles of leaving and returning. When one fails, its name says which path leaks. It also keeps the existing test's last step a pause, which matches its documented "leaving stops it".

`Polls.answered` is now compared for equality, not just checked for being positive. EventBus delivers with the default posting mode on whatever thread posts the event, which is probably a network callback thread. The read happens inside the idle condition and in the assertion, probably on the test thread. A stale read was harmless for `> 0` once the loop had spun a little, but an exact count is less forgiving. So the field becomes `volatile`. It is still only incremented from one delivery at a time, so the increment does not need to be atomic. The class stays public and static, with the same subscriber method, so EventBus registration works as before.

The comments follow the change. The file header now says that the counters poll must cost one request and keep one alarm per round. The existing test's Javadoc adds that sentence under its original line, and the loop comment explains what each assertion catches. No earlier check is removed: the non-null next alarm after an answer and the null alarm after pause both still stand, inside the loop and after it.

One edge case remains. An extra answer that arrives after the equality check would slip through round `n`. It would still be counted in round `n + 1`, where `answered` would exceed `n + 1` and fail, so several rounds also cover late duplicates, except for one in the very last round. No imports are needed: `assertEquals`, `assertTrue`, `ShadowAlarmManager`, `EventBus` and `AppTestSupport.idleUntil` are all already used in the file, and `getScheduledAlarms` is part of the same shadow as `peekNextScheduledAlarm` and `fireAlarm`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home flow for a signed-in teacher: accepting the privacy policy when first asked
  * and after a decline, the bottom-navigation shell with its pages and course filter, the
- * urgent-announcements sheet before and after recreation, and the alarm-driven counters poll. Each
+ * urgent-announcements sheet before and after recreation, and the alarm-driven counters poll, which
+ * must cost one request and keep one alarm per round however long it runs. Each
  * test starts from cleared user data and a fresh sign-in, and keeps the returned user record in a
  * field that a helper changes and stores again. Server state is read and set through the app's own
  * REST client, so the checks compare the local copy with the server's answer. Screens are built
@@ -237,7 +238,14 @@
         assertFalse(sheet.isAdded());
     }
 
-    /** While a screen is in front, the counters poll goes on: each answer sets the next alarm; leaving stops it. */
+    /** Rounds fired in a row, enough for a leak of requests or alarms per round to show. */
+    private static final int POLL_ROUNDS = 3;
+
+    /**
+     * While a screen is in front, the counters poll goes on: each answer sets the next alarm; leaving stops it.
+     * The poll runs for as long as the screen stays open, so each round must cost one request and
+     * leave exactly one alarm behind.
+     */
     @Test
     public void countersPollWhileHomeIsInFront() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
@@ -248,22 +256,63 @@
         EventBus.getDefault().register(polls);
         try {
             ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+            // Opening the screen must set a single alarm, not one per lifecycle step.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             // Firing the scheduled alarm starts one poll. Once an answer event arrives, a new
-            // alarm must already be scheduled.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            AppTestSupport.idleUntil(() -> polls.answered > 0);
-            assertNotNull(alarms.peekNextScheduledAlarm());
+            // alarm must already be scheduled, and it must be the only one. Several rounds are
+            // fired: a round that sent two requests shows as an extra answer, and a round that set
+            // an alarm without replacing the old one shows as a growing schedule.
+            for (int round = 1; round <= POLL_ROUNDS; round++) {
+                int expected = round;
+                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+                AppTestSupport.idleUntil(() -> polls.answered >= expected);
+                assertEquals(expected, polls.answered);
+                assertNotNull(alarms.peekNextScheduledAlarm());
+                assertEquals(1, alarms.getScheduledAlarms().size());
+            }
 
             // Pausing the screen must cancel the pending alarm and leave none scheduled.
             controller.pause();
             assertNull(alarms.peekNextScheduledAlarm());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
         } finally {
             EventBus.getDefault().unregister(polls);
         }
     }
 
+    /** Leaving and coming back must restart the poll with one alarm, however often it happens. */
+    @Test
+    public void resumingHomeRestartsTheCountersPollWithOneAlarm() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("redirectionURL", "empty")).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Each pause must cancel the alarm and each resume must set exactly one, so alarms left
+        // behind by earlier cycles would show up as a growing schedule.
+        for (int cycle = 1; cycle <= POLL_ROUNDS; cycle++) {
+            controller.pause();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            controller.resume();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // The alarm set on the last resume must still start a poll that sets one next alarm.
+        Polls polls = new Polls();
+        EventBus.getDefault().register(polls);
+        try {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            AppTestSupport.idleUntil(() -> polls.answered > 0);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        } finally {
+            EventBus.getDefault().unregister(polls);
+        }
+        controller.pause();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     public static class Polls {
-        int answered;
+        // Read by the idle condition and compared exactly, possibly from another thread than the
+        // one delivering the event.
+        volatile int answered;
 
         @Subscribe
         public void onAnnouncementsCounterEvent(AnnouncementsCounterEvent event) {
